Cinematic accent sounds get lost when events come close together. Anything that arrives within 55 ms of the last accent is dropped outright, however loud it is. Server ticks are 50 ms apart, so a follow-up event sent on the next tick is silenced almost every time: the impact after a GRAB_SLAM, or a BARRAGE_FINISH after a hit.

The throttle should still stop accents from piling up. But the strongest accent arriving inside the window should play shortly afterwards instead of vanishing. Sounds that would play too late to match their event should still be dropped.

Today `playAccent` clamps nothing up front. It reads `System.currentTimeMillis()` and returns early when `now - lastAccentMs < 55L`. Otherwise it stamps `lastAccentMs` and builds a `SimpleSoundInstance` with the pitch clamped to 0.55–1.30 and the volume to 0–1. A skipped accent is simply forgotten: nothing records it and nothing retries it. The comment above the check even says the skipped accent leaves `lastAccentMs` alone, so the window counts from the last sound actually played.

The trouble is how the window compares with how events arrive. Triggers come from `MobCinematicEventS2CPacket` through `enqueueWork`, so they land on the client roughly when the server sends them. Sequences like slam then slam impact, charge then release, or a burst of barrage hits then a finish are probably sent on consecutive server ticks, 50 ms apart. That is inside the 55 ms window, so the second event of such a pair is dropped. The second event is usually the climax: `GRAB_SLAM_IMPACT`, `REPULSION_RELEASE`, `BARRAGE_FINISH`. It carries the louder sound and the `ClientImpactFX` flash, which still fires while the audio stays silent.

For example, `GRAB_SLAM` at intensity 1.0 fires at t = 1000 ms. It plays the shockwave at volume 0.32 + 0.16 = 0.48 and sets `lastAccentMs` to 1000. `GRAB_SLAM_IMPACT` follows at t = 1050, wanting volume 0.48 + 0.24 = 0.72 and pitch 0.82 − 0.10 = 0.72. Since 1050 − 1000 = 50 < 55, it returns without a sound. A second case: a `BARRAGE_HIT` plays at 2000 and `BARRAGE_FINISH` arrives at 2010 wanting 0.28 + 0.16 = 0.44. It is dropped in the same way, and the quiet hit is the last thing the player hears.

I want the throttle to keep its job of limiting how often accents start. Instead of discarding an accent that lands inside the window, I will hold one. I keep a single pending accent: its `SoundEvent`, its volume and pitch already clamped, and the time it was queued. Clamping before storing means a held accent plays with exactly the values it would have had immediately.

When a new accent arrives, it replaces the pending one only if its clamped volume is at least as large. Ties go to the newer accent. A quiet hit following a loud finish therefore cannot displace it.

Every call then tries to flush. If the window since `lastAccentMs` has passed, the pending accent plays, `lastAccentMs` becomes now, and the pending slot empties. Because only a played accent stamps the time, the window still counts from the last sound heard, as the old comment said.

Holding alone is not enough. If no further trigger arrives, the held accent would wait forever. So `onClientTick` also flushes, right after its existing check that returns through `reset()` when `f_91074_` or `f_91073_` is null. Client ticks are about 50 ms apart, so a held accent plays on the first tick end after its window expires.

Age matters too. A sound queued just after an accent played at t0 becomes eligible at t0 + 55. The first tick after that can be as late as roughly t0 + 105, so normal waits stay around 100 ms. I add a maximum hold of 150 ms, a little over that, so ordinary tick jitter does not lose the sound. A sound that would trail its flash by much more than that is discarded instead of playing out of sync.

Stale pending accents are discarded before a new candidate is compared, not only at flush time. Otherwise a stale but loud accent could beat a fresh quiet one in the comparison, then be discarded for age in the same call, and both would be lost.

I considered a simpler option: let a louder accent bypass the window and cut in immediately. That would undo the throttle whenever intensity rises. A run of escalating events could start several sounds within a few milliseconds, which is the stacking the throttle exists to prevent.

I also considered a full queue that replays every suppressed accent. A barrage would then replay one sound per window long after the hits ended. Keeping only the loudest held accent keeps the rate at one start per window and picks the accent that matters most.

I thought about switching to `System.nanoTime` as well. `reset()` relies on `lastAccentMs = 0L` meaning "the next accent is not held back", and nanoTime has an arbitrary origin, so that assumption could break. I leave the clock as it is.

Under the new code, the first example queues the impact at 1050 with volume 0.72 and pitch 0.72 (already inside 0.55–1.30). The immediate flush fails because 50 < 55. The next client tick end, at roughly 1100, sees an elapsed time of at least 55 and an age of about 50, well under 150, so the impact plays at those values. In the second example, the finish is queued at 2010 with 0.44. Another hit at 2020 wanting 0.24 does not replace it because 0.24 < 0.44. The finish plays on the next eligible flush.

One side effect: suppose a louder held accent is still pending when a quieter one arrives after the window has already opened, before a tick could flush it. The held accent plays and the quieter newcomer is discarded. That is the intended priority.

`reset()` must clear the held accent along with the throttle timestamp. Otherwise a sound queued before a world unload could play as soon as a player exists again, so its doc comment gets updated. The class header comment also says a throttled sound is now held rather than dropped. The comment about skipped accents moves to the flush method, since "skipped" now means held. `playAccent` keeps its signature and is still only called from `trigger`. The getters, decay rates and snapping are untouched, so `MobCameraEffects`, the HUD overlays and `MobAudioController` see the same values as before.

A test should pin down these cases:
- Two accents 50 ms apart produce two sounds, the second on the following tick.
- Three accents inside one window produce a second sound that is the loudest of the later two.
- An accent held longer than 150 ms, for instance because ticks stalled, never plays.
- `reset()` with an accent pending produces no sound afterwards.
- An accent arriving after a quiet period still plays immediately from inside `playAccent`.

@@ -1,7 +1,8 @@
 /*
  * Holds client-side cinematic state driven by MobCinematicEvent triggers. Each call to trigger
  * adds camera kicks, raises overlay, HUD and audio shock levels, and may play a sound, fire
- * ClientImpactFX or set the question phase. onClientTick decays every value once per tick and
+ * ClientImpactFX or set the question phase; a sound that lands inside the accent throttle window
+ * is held for a later tick rather than dropped. onClientTick decays every value once per tick and
  * keeps the prior value in a matching previous field, so each getter can blend the two by
  * partialTick. Readers such as MobCameraEffects only sample through the getters, and all state is
  * static and shared. When f_91074_ or f_91073_ is null, everything is zeroed.
@@ -56,10 +57,21 @@
     private static float previousQuestionPhasePulse;
     private static float questionPhasePulse;
     /**
-     * Wall-clock time of the last sound played by playAccent, used for throttling; reset sets it
+     * Wall-clock time of the last accent sound actually played, used for throttling; reset sets it
      * to 0 so the next accent is not held back.
      */
     private static long lastAccentMs;
+    private static final long ACCENT_THROTTLE_MS = 55L;
+    private static final long ACCENT_MAX_HOLD_MS = 150L;
+    /**
+     * The loudest accent that arrived inside the throttle window and is still waiting to play,
+     * stored with its already clamped volume and pitch. It is dropped once it has waited longer
+     * than ACCENT_MAX_HOLD_MS so a late sound never trails far behind its event.
+     */
+    private static SoundEvent pendingAccentSound;
+    private static float pendingAccentVolume;
+    private static float pendingAccentPitch = 1.0F;
+    private static long pendingAccentQueuedMs;
 
     private MobCinematicEffects() {
     }
@@ -270,6 +282,10 @@
             reset();
             return;
         }
+
+        // An accent held back by the throttle plays here once its window has passed, even when no
+        // further trigger arrives to release it.
+        flushPendingAccent(minecraft, System.currentTimeMillis());
 
         // Previous values must be copied before the decay; copying after it would make previous
         // equal current and remove the blend between ticks.
@@ -360,27 +376,62 @@
             return;
         }
 
-        // Throttle so accents triggered in quick succession don't stack up.
+        // Pitch goes through Mth.m_14036_ with 0.55 and 1.30 and volume with 0 and 1 up front, so a
+        // held accent plays with the same values it would have had immediately.
+        float clampedVolume = Mth.m_14036_(volume, 0.0F, 1.0F);
+        float clampedPitch = Mth.m_14036_(pitch, 0.55F, 1.30F);
         long now = System.currentTimeMillis();
-        // A skipped accent does not update lastAccentMs, so the 55 ms window counts from the last
+        // A stale held accent must not win the comparison below and then be discarded for age.
+        discardStalePendingAccent(now);
+        // Throttle so accents triggered in quick succession don't stack up, but keep the loudest
+        // one that arrives inside the window instead of dropping it. A tie goes to the newer
+        // accent.
+        if (pendingAccentSound == null || clampedVolume >= pendingAccentVolume) {
+            pendingAccentSound = soundEvent;
+            pendingAccentVolume = clampedVolume;
+            pendingAccentPitch = clampedPitch;
+            pendingAccentQueuedMs = now;
+        }
+        flushPendingAccent(minecraft, now);
+    }
+
+    private static void flushPendingAccent(Minecraft minecraft, long now) {
+        discardStalePendingAccent(now);
+        // Only a played accent updates lastAccentMs, so the 55 ms window counts from the last
         // sound actually played.
-        if (now - lastAccentMs < 55L) {
+        if (pendingAccentSound == null || now - lastAccentMs < ACCENT_THROTTLE_MS) {
             return;
         }
+        SoundEvent soundEvent = pendingAccentSound;
+        float volume = pendingAccentVolume;
+        float pitch = pendingAccentPitch;
+        clearPendingAccent();
         lastAccentMs = now;
-        // Before the sound instance is built, pitch goes through Mth.m_14036_ with 0.55 and 1.30
-        // and volume with 0 and 1.
         minecraft.m_91106_().m_120367_(
                 SimpleSoundInstance.m_119755_(
                         soundEvent,
-                        Mth.m_14036_(pitch, 0.55F, 1.30F),
-                        Mth.m_14036_(volume, 0.0F, 1.0F)
+                        pitch,
+                        volume
                 )
         );
     }
 
-    /**
-     * Clears every pair, the question phase and the throttle timestamp.
+    private static void discardStalePendingAccent(long now) {
+        if (pendingAccentSound != null && now - pendingAccentQueuedMs > ACCENT_MAX_HOLD_MS) {
+            clearPendingAccent();
+        }
+    }
+
+    private static void clearPendingAccent() {
+        pendingAccentSound = null;
+        pendingAccentVolume = 0.0F;
+        pendingAccentPitch = 1.0F;
+        pendingAccentQueuedMs = 0L;
+    }
+
+    /**
+     * Clears every pair, the question phase, the throttle timestamp and any held accent, so a
+     * sound queued before the world went away never plays afterwards.
      */
     private static void reset() {
         previousYawKick = 0.0F;
@@ -397,5 +448,6 @@
         audioAccent = 0.0F;
         resetQuestionPhase();
         lastAccentMs = 0L;
+        clearPendingAccent();
     }
 }
